When notification permission is off, the push prompt in onCreate sets up two nearly identical "以后再说" handlers and repeats the show call. The only differences are whether PushDao row 1 is inserted or updated, and whether the ten-day wait applies. Behaviour should stay exactly the same, but this logic should live in one place so the two paths cannot drift apart.

Today the push prompt splits on whether PushDao row 1 exists, and both branches repeat the same steps. With no row, the branch attaches a cancel listener that calls insertLog(1, current time, app version code), cancels the dialog, and shows it straight away. With a row, the branch attaches a second cancel listener that calls updateById(1, current time) and cancels the dialog. It then shows the dialog only if bean.getTime() plus 10 * 24 * 60 * 60 * 1000 is less than the current time. So the click handling and the show call are written twice, and the only real differences are insert versus update and whether the ten-day check applies.

I want one cancel listener that picks insert or update from the captured bean. I will register it next to the existing "马上开启" listener, since both belong to setting up the dialog. The permission block then shrinks to a single condition: show when bean is null or the stored time is more than ten days old. checkUpdate already handles PushDao row 2 the same way, with one cancel listener that branches on bean == null, so this also makes the two prompts consistent. Keeping the two branches and only extracting a helper method would still leave two show paths, so I prefer merging the condition.

The listener is now attached even when permission is already open and the dialog is never shown. That has no visible effect. pushDao is captured by the inner class exactly as it is today, and bean is already final. The ten-day constant is 864,000,000, which fits in an int, and the comparison stays strict.

Example: with no row, the new condition is true because bean == null, so the prompt shows and tapping cancel inserts row 1. That matches today. With a row whose time is T and a current time of T + 864,000,000, the strict comparison is false, so the prompt stays hidden in both the old and new code. One millisecond later it shows, and cancel only refreshes the time. A test should cover these three states and check which DAO call each dismissal makes.

@@ -679,33 +679,26 @@
                 mSureDialog.cancel();
             }
         });
+        // Dismissing records the time in row 1: the first dismissal inserts the row with the
+        // app's version code, later dismissals only refresh the stored time.
+        mSureDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null) {
+                    pushDao.insertLog(1, RxTimeTool.getCurTimeMills(), RxAppTool.getAppVersionCode(MainActivity.this));
+                } else {
+                    pushDao.updateById(1, RxTimeTool.getCurTimeMills());
+                }
+                mSureDialog.cancel();
+            }
+        });
         // The push prompt is only considered while notification permission is off.
         if (!NotificationUtils.isPermissionOpen(this)) {
-            // With no row yet, the prompt shows immediately, and dismissing it inserts row 1 with
-            // the current time and the app's version code.
-            if (bean == null) {
-                mSureDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pushDao.insertLog(1, RxTimeTool.getCurTimeMills(), RxAppTool.getAppVersionCode(MainActivity.this));
-                        mSureDialog.cancel();
-                    }
-                });
+            // With no row yet, the prompt shows immediately. Otherwise 10 * 24 * 60 * 60 * 1000
+            // is 864,000,000 ms, or ten days, which fits in an int; a prompt dismissed at time T
+            // reappears only after T + 864,000,000.
+            if (bean == null || bean.getTime() + 10 * 24 * 60 * 60 * 1000 < RxTimeTool.getCurTimeMills()) {
                 mSureDialog.show();
-            }else{
-                mSureDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Later dismissals only refresh the stored time.
-                        pushDao.updateById(1, RxTimeTool.getCurTimeMills());
-                        mSureDialog.cancel();
-                    }
-                });
-                // 10 * 24 * 60 * 60 * 1000 is 864,000,000 ms, or ten days, which fits in an int; a
-                // prompt dismissed at time T reappears only after T + 864,000,000.
-                if (bean.getTime() + 10 * 24 * 60 * 60 * 1000 < RxTimeTool.getCurTimeMills()) {
-                    mSureDialog.show();
-                }
             }
         }
         //处理外部通过deeplink跳转过来
